When the server call that completes a learning session fails, the learner already sees the session as finished and the screen gets no word of the failure. Callers should be able to opt in to being told, so they can react; callers that don't must see no difference.

Once the session is over, the function sets sessionCompleted to true and showProgress to false, and only then launches a coroutine that calls completeSession. If that call throws, the exception leaves the coroutine body, the local status never becomes "completed", and none of the later steps in the coroutine run. The function itself returned long ago, so a try around the call to it catches nothing. The screen claims a finished session and has no hook for saying otherwise.

I add an optional last parameter, onCompletionFailed, which receives the error. Another MutableState would match the other parameters, but a failure is an event and the caller may want to do more than store it, so a function fits better. Wrapping the call in runCatching and carrying on would be shorter, but it would mark the session completed locally when the server may not have recorded it. I therefore stop the coroutine after reporting. I leave sessionCompleted alone, since whether to keep the finished view or offer another attempt is the screen's decision.

The default is null, and in that case the error is rethrown, so existing calls compile and fail exactly as they do now. Cancellation needs its own branch: leaving the screen probably cancels the scope, and that is not a failed completion, so CancellationException is always rethrown without a report. Only Exception is caught, which leaves errors such as OutOfMemoryError to propagate.

Take an IOException from completeSession. Today it escapes the coroutine whatever the caller does. With a handler passed, the handler gets that IOException once, the session keeps its previous status, and the coroutine ends normally; without one, it escapes as before. When the call succeeds, the status becomes "completed" either way and the handler stays silent. Tests should pin down those three outcomes, plus a cancelled call that never reaches the handler.

@@ -15,6 +15,7 @@
 import com.torvotia.app.vocabulary.VocabularyHomeData
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularySessionUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,9 @@
     timerTick: MutableIntState,
     completionHomeData: MutableState<VocabularyHomeData?>,
     completionAvailability: MutableState<FreeModeAvailabilityUi?>,
+    // Told when the server call that completes the session fails. Without it the error is thrown
+    // in the scope.
+    onCompletionFailed: ((Exception) -> Unit)? = null,
 ) {
     // These two resets happen on every path, including the return from history.
     revealedReviewOptionIds.value = emptySet()
@@ -70,7 +74,17 @@
     sessionCompleted.value = true
     showProgress.value = false
     scope.launch {
-        repository.completeSession(current.libraryId, current.queueMode, current.status, seconds)
+        try {
+            repository.completeSession(current.libraryId, current.queueMode, current.status, seconds)
+        } catch (error: CancellationException) {
+            // A cancelled scope is not a failed completion.
+            throw error
+        } catch (error: Exception) {
+            if (onCompletionFailed == null) throw error
+            // The session is not marked as completed, because the server may not have recorded it.
+            onCompletionFailed(error)
+            return@launch
+        }
         // The status is updated locally after the server call, and the rest of the session is
         // kept.
         session.value = session.value?.copy(status = "completed")
